The lesson month screen fails badly in two situations. If it is created without its arguments, or with a month outside 1 to 12, it either crashes with an unexplained NullPointerException or quietly shows "month 0" and asks for lessons that cannot exist. If the user refuses the storage permission for an open month, either partly or for good, nothing tells them: the screen stays blank and pull-to-refresh still works. Bad input should fail at once with a message that names the problem. A refused permission should leave the month in its clear "no content" state.

The fragment gets its month and open flag from the arguments Bundle that newInstance writes. initPresenter reads them back with getArguments().getInt(ARG_MONTH, 0) and getBoolean(ARG_IS_OPEN, false). That creates two silent failure modes. If the fragment is built through the public no-argument constructor, which Android requires and anyone can call, getArguments() returns null and the first read throws a NullPointerException with nothing to say what was missing. If the Bundle exists but holds a bad month, such as 0 or 13, nothing objects. The label is formatted with that number, and the presenter is built for a month that has no lessons.

newInstance itself accepts any int. Its only known caller passes i + 1 from a loop, so it probably never goes outside 1 to 12. Still, a mistake there should be caught where it is made, not discovered later as an empty grid with an odd title. I want newInstance to throw IllegalArgumentException for a month outside 1 to 12, with a message that gives the bad value and the allowed range. I will put the two bounds in private constants next to the argument keys so the check and the message cannot drift apart.

initPresenter needs its own check, because arguments can also arrive through restoration or through code that bypasses newInstance. There I read the Bundle once into a local. If it is null or lacks ARG_MONTH, I throw IllegalStateException with a message saying the fragment has to be created with newInstance(month, isOpen). After reading the month, I apply the same range check and throw IllegalStateException rather than IllegalArgumentException, since by then the fault is in the fragment's state, not in an argument to this method. I considered falling back to month 1 instead of throwing. That would hide a programming error behind plausible-looking data, which is exactly the problem, so I reject it.

Take newInstance(0, true) as an example. Today it returns a fragment whose header shows month 0, and once permission is granted the presenter loads lessons for month 0. With the change, the call throws at once with "month must be between 1 and 12, but was 0". Now take a fragment made with new LessonMonthFragment(). Today it dies in initPresenter with a bare NullPointerException. With the change, the IllegalStateException message names both the missing argument and the factory method.

The second weakness is in the permission flow. For an open month, initView calls refreshList, which builds the adapter, and then requestStoragePermission. It does not call showEmptyView, so the screen waits for onPermissionsGranted. There, loading only starts when perms.size() is at least CommonConst.PERMISSION_STORAGE.length, and a partial grant does nothing. In onPermissionsDenied, a non-permanent denial asks again, while a permanent one falls through silently. In both dead ends the user gets a blank area with no explanation. Pull-to-refresh also stays enabled, so a pull made while the network is connected calls fetchLessonMonth even though the class otherwise treats loading as gated on the permission.

I will add one private helper for both dead ends. It disables refresh on mRefreshLayout and calls showEmptyView, which is safe because the adapter already exists by the time any permission callback runs. Putting this in a single method keeps the refused state the same whether it comes from a partial grant or a permanent denial. It also mirrors what initView already does for a closed month: refresh off, empty view shown. I thought about opening the app settings screen through the permissions library. Its builder API differs between library versions, though, and an explicit empty state is enough to say the month has no content to show.

Because refresh can now be switched off by a refusal, the full-grant branch has to switch it back on before loadLessons and autoRefreshUI. Otherwise a later full grant would load lessons but leave pull-to-refresh dead. This matters because a partial grant is probably followed by onPermissionsDenied for the rest, which asks again when the denial is not permanent. The sequence is then: partial grant shows the empty state, the request repeats, the user grants, refresh comes back on and lessons load. The presenter probably calls showEmptyView again once data arrives, so the grid should replace the no-content text. That still has to be checked against the presenter.

For a permanent denial, today the fragment does nothing more. With the change, refresh is disabled and, since the adapter count is 0, tvNoContent becomes visible and gvMonthIntro gone. For a full grant the visible behaviour is unchanged apart from refresh being explicitly enabled, which it already was unless a refusal came first. Closed months are not affected at all.

Some comments would become false. The one above the size check says a partial grant starts nothing, the one in onPermissionsDenied describes only the re-request, and the javadoc on newInstance does not mention rejection. I will update all three. Callers that pass months 1 to 12 keep working unchanged, and the argument keys and stored values stay as they are, so restored fragments read the same data.

A test should pin down that newInstance(0, …) and newInstance(13, …) throw and that 1 and 12 are accepted. It should also check that a fragment without arguments fails in initPresenter with the IllegalStateException message rather than a NullPointerException. With a mocked permission callback, it should confirm that a permanent denial leaves refresh disabled and the no-content text visible, and that a later full grant enables refresh again before loading.

@@ -46,6 +46,11 @@
      */
     private static final String ARG_MONTH = "month";
     private static final String ARG_IS_OPEN = "isOpen";
+    /**
+     * Inclusive range of accepted months; any other value has no lessons and no sensible label.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     @BindView(R.id.tv_no_content)
     TextView tvNoContent;
@@ -87,9 +92,14 @@
 
     /**
      * Putting the values in the arguments Bundle lets Android restore them when it recreates the
-     * fragment, where plain fields would be lost.
+     * fragment, where plain fields would be lost. A month outside 1 to 12 is rejected here so the
+     * mistake surfaces at the call instead of as an empty grid.
      */
     public static LessonMonthFragment newInstance(int month, boolean isOpen) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ", but was " + month);
+        }
         LessonMonthFragment fragment = new LessonMonthFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MONTH, month);
@@ -104,8 +114,17 @@
     }
 
     public LessonMonthPresenterImpl initPresenter() {
-        month = getArguments().getInt(ARG_MONTH, 0);
-        isOpen = getArguments().getBoolean(ARG_IS_OPEN, false);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MONTH)) {
+            throw new IllegalStateException(
+                    "LessonMonthFragment has no month argument; create it with newInstance(month, isOpen)");
+        }
+        month = args.getInt(ARG_MONTH, 0);
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalStateException("month argument must be between " + FIRST_MONTH
+                    + " and " + LAST_MONTH + ", but was " + month);
+        }
+        isOpen = args.getBoolean(ARG_IS_OPEN, false);
         gradeId = AccountLogic.getGradeId(mAppContext);
         userId = AccountLogic.getLoginUserId(mAppContext);
         Calendar calendar = Calendar.getInstance();
@@ -229,11 +248,15 @@
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
             // Loading proceeds only when at least as many permissions were granted as storage
-            // permissions were requested; a partial grant starts nothing.
+            // permissions were requested; a partial grant shows the empty state instead.
             if (perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
-                // Lessons load first, and then the refresh indicator is started through AppUtil.
+                // An earlier refusal may have switched refresh off, so it is switched back on
+                // before lessons load and the refresh indicator is started through AppUtil.
+                mRefreshLayout.setEnableRefresh(true);
                 getPresenter().loadLessons();
                 AppUtil.autoRefreshUI(mRefreshLayout);
+            } else {
+                showPermissionMissing();
             }
         }
     }
@@ -242,12 +265,24 @@
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
-            // A denial asks again right away with the same request code, unless it is permanent,
-            // which the system would refuse again at once.
+            // A denial asks again right away with the same request code. A permanent denial,
+            // which the system would refuse again at once, shows the empty state instead.
             if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 requestStoragePermission();
+            } else {
+                showPermissionMissing();
             }
         }
     }
 
+    /**
+     * Leaves an open month in a settled state when storage permission is not fully granted:
+     * refresh is switched off, since pulling would fetch without the permission the month waits
+     * for, and the no-content text replaces the blank grid.
+     */
+    private void showPermissionMissing() {
+        mRefreshLayout.setEnableRefresh(false);
+        showEmptyView();
+    }
+
 }
